Searching categories while the user is still typing can show the wrong results. Every new search replaces the listener, but the earlier request keeps running, and its response is still handed to the newest listener. When responses arrive out of order, the list on screen ends up matching an older search. There is also no way to stop a pending search, for example when the screen goes away.

Only the latest search should ever be reported. Starting a new search should abandon the previous one, and callers should be able to cancel a pending search without getting any callback.

Today `getCategories` stores the listener in `mGetCategoriesRequestListener` and enqueues a fresh Retrofit call with `this` as the callback. The class is its own `Callback<JsonElement>`, so every call it ever starts reports into the same two methods. Those methods read whatever listener is stored at that moment. The existing comment says so plainly: any response that arrives later, including one for an earlier call, goes to the latest listener. Nothing records which call a response belongs to, and nothing ever cancels the earlier call.

That matters because this is a search. The view model passes a search value on each request, and a search is the kind of call that is repeated quickly. Take two searches, "saw" and then "saws", fired a moment apart. The response for "saw" can arrive after the one for "saws". Under the present code the listener gets two `onSuccess` calls, and the last one it receives is the "saw" list. The screen then shows results that do not match the text the user typed. A failing earlier call is just as bad: if "saw" drops its connection after "saws" has succeeded, the latest listener gets `NO_CONNECTION_ERROR` for a search that actually worked.

I want the object to remember which call it is waiting on. A `Call<JsonElement>` field, `mCurrentCall`, holds the request whose result the listener expects, or null when nothing is pending. `getCategories` cancels whatever is in that field before it swaps the listener, then stores the new call and enqueues it. Cancelling also stops the network work, which is better than merely ignoring the result once it arrives.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would turn that into `NO_CONNECTION_ERROR` for the new listener. A response can also already be on its way to the callback when `cancel()` runs. So both callbacks need a check first. A small private `isStale(call)` returns true when the call is not `mCurrentCall`, or when it has been cancelled, and in that case the callback returns without touching the listener. The identity check catches replaced calls. The `isCanceled()` check adds nothing for the caller's `cancel()`, which clears `mCurrentCall`, so the identity check already catches that case too.

Once a callback is accepted, it sets `mCurrentCall` back to null before it reports. That keeps a later `cancel()` from cancelling a request that has already finished, which would be harmless in Retrofit but confusing. It also means a listener may start a new search from inside `onSuccess` or `onError`. Clearing the field first ensures that the new call it stores is not then wiped by the callback that is still finishing. I clear the field at the top of `onResponse`, before the try block, so parsing, the null-body case and HTTP errors all leave the object idle, just as they do today.

For callers who need to stop without starting a new search, I add a package-private `cancel()`. It cancels `mCurrentCall` if there is one and nulls the field. Calling it with nothing pending does nothing. `getCategories` uses the same method internally, so the two paths cannot drift apart. It stays package-private like `getCategories`, because the view model sits in the same package. The view model would probably call it when it is cleared, but wiring that up is a separate step, and nothing here depends on it.

The code itself suggests another approach: keep the old calls running and just compare the search text of the response with the last search text. The response body does not carry the search text, though, so that would mean wrapping each call in its own callback object that captures the text. Comparing the `Call` instance gives the same answer with no extra state. It also lets me cancel the network work, which text comparison never would. I also considered a new anonymous callback per request. That would change the class so it is no longer its own `Callback`, and the factory and injection depend on this shape, so I keep `implements Callback<JsonElement>` and the constructor unchanged.

Threading is the edge I have to think about. The field is read in the callbacks and written in `getCategories` without synchronisation. On Android, Retrofit delivers enqueue callbacks on the main thread, and the view model probably starts searches from the main thread too. In that case every access happens on one thread and no locking is needed. If a caller ever used this from a background thread, that would have to be revisited. I will note in the comments that the field tracks the pending request, not promise thread safety.

A single search, which is how the view model uses this object today, behaves exactly as before. The same listener receives the same `onSuccess` list, the same `UNKNOWN_ERROR` for HTTP errors and parse failures, and the same `NO_CONNECTION_ERROR` for real transport failures. The parsing, sorting and `assignName` logic are untouched. The difference shows only when calls overlap: the earlier call is cancelled and produces no callback at all, where before it produced a result or an error for the newest listener.

Back to the example. With "saw" then "saws", the new code cancels the "saw" call when "saws" starts. Its `onFailure` finds the call is no longer `mCurrentCall` and returns. The listener receives exactly one `onSuccess`, holding the "saws" categories. If the caller calls `cancel()` while "saws" is still pending, the listener receives nothing, not even an error.

Comments have to follow. The class doc promised one listener and full delivery, so it should now say that only the latest request is reported. The comment inside `getCategories` that describes stale responses reaching the latest listener becomes false and is rewritten. The method's doc should mention that a pending search is cancelled.

A test should mock `RegisterAssetApiService` to return two distinct calls. It should fire `getCategories` twice, then invoke `onResponse` with the first call and verify that neither listener hears anything. The test should also check that the first call's `cancel` was invoked, and that `onResponse` with the second call reaches the second listener. Further cases: `onFailure` for a cancelled current call stays silent, `cancel()` with nothing pending is a no-op, and a listener that starts a new search from inside `onSuccess` keeps that new call pending.

@@ -24,12 +24,15 @@
 
 /**
  * Calls the categories endpoint and reports parsed results to one listener. It is its own Retrofit
- * callback.
+ * callback. Only the most recent request is reported: starting a new search cancels the one still
+ * in flight, and a response that belongs to an earlier or cancelled request is dropped.
  */
 public class CategoriesRequest implements Callback<JsonElement> {
 
     private final RegisterAssetApiService mRegisterAssetApiService;
     private APIResponseListener<List<Category>> mGetCategoriesRequestListener;
+    // The request whose result the listener is waiting for, or null when none is pending.
+    private Call<JsonElement> mCurrentCall;
 
     @Inject
     CategoriesRequest(RegisterAssetApiService registerAssetApiService) {
@@ -37,16 +40,30 @@
     }
 
     /**
-     * Method to get Category and SubCategory list
+     * Method to get Category and SubCategory list. A request that is still pending is cancelled
+     * and its result is never reported.
      *
      * @param searchText                  Text that needs to be searched
      * @param getCategoriesRequestListener Listener which will be used to handle API response
      */
     void getCategories(String searchText, APIResponseListener<List<Category>> getCategoriesRequestListener) {
-        // Each call replaces the listener. Any response that arrives afterwards, including one for
-        // an earlier call, goes to the latest listener.
+        // Each call replaces the listener and cancels the request still in flight, so only the
+        // response to the latest search reaches the latest listener.
+        cancel();
         mGetCategoriesRequestListener = getCategoriesRequestListener;
-        mRegisterAssetApiService.getCategories(searchText).enqueue(this);
+        mCurrentCall = mRegisterAssetApiService.getCategories(searchText);
+        mCurrentCall.enqueue(this);
+    }
+
+    /**
+     * Cancels the pending request, if any. The listener is not called for it afterwards, neither
+     * with a result nor with an error. Does nothing when no request is pending.
+     */
+    void cancel() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     /**
@@ -118,6 +135,10 @@
      */
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+        // Results of replaced or cancelled requests are dropped
+        if (isStale(call)) return;
+        // Clear first so that a listener may start a new search from its callback
+        mCurrentCall = null;
         try {
             if (response.isSuccessful()) {
                 // If a successful response has a null body, this line throws, and the catch
@@ -136,6 +157,19 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
+        // A cancelled request also ends up here; it is not a connection error
+        if (isStale(call)) return;
+        mCurrentCall = null;
         mGetCategoriesRequestListener.onError(APIConstants.NO_CONNECTION_ERROR);
     }
+
+    /**
+     * Tells whether a callback belongs to a request that was replaced or cancelled
+     *
+     * @param call Request the callback belongs to
+     * @return True if the result must not reach the listener
+     */
+    private boolean isStale(Call<JsonElement> call) {
+        return call != mCurrentCall || call.isCanceled();
+    }
 }
